Closing the JavaFX window hosting an NControlContainer silently throws away whatever close-request handler the application had already put on that window. So an application that asks "save changes?" on close, or cancels a close by consuming the event, loses that behaviour once the container is embedded. The container is also closed even when the application wants the window to stay open.

The application's existing close handling should keep working and should still be able to veto the close. There should also be a way to detach the container from the window and give the application its original handler back.

Today RegisterFxWindowEvents takes the window behind the stored scene and calls setOnCloseRequest with an anonymous handler that only calls container.Close(). Because onCloseRequest is a single property, this replaces whatever handler was there. The comment above the call even says so. Nothing reads the old value first, so it is simply lost.

This matters for the file's own job. It ties a container to the first open JavaFX window, and that window belongs to the host application, not to us. Host applications commonly use onCloseRequest for confirmation dialogs or cleanup. They cancel a close by calling consume() on the event. After registration none of that runs.

Take an application that installed a handler which consumes the event when the user picks "cancel". Under the present lines a close request runs only our handler. container.Close() is called and the event is not consumed, so the window closes too. The user's "cancel" never had a chance to appear. If the window had no handler at all, the present lines call container.Close() and the window closes. That case must behave exactly the same afterwards.

My plan is to read w.getOnCloseRequest() before installing anything and keep it in a final local. Our handler then runs that previous handler first with the same WindowEvent object. If the event is consumed afterwards, it returns without closing the container. Otherwise it calls container.Close() as before.

Passing the same event object is the key point. JavaFX decides whether to close the window by checking the event after the onCloseRequest handler returns. So a consume() inside the previous handler keeps the window open and is visible to us through isConsumed(). With the new lines, the "cancel" case leaves both the window and the container open. The "ok" case (no consume) closes the container and the window, just as today. With no previous handler, previous is null, we skip straight to container.Close(), and the result matches the present lines.

I considered the other ordering, closing the container first and then calling the old handler. It is wrong because the old handler's veto would come too late: the embedded control would already be torn down in a window that stays open. I also considered addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ...) instead of the property. It would leave the application's property handler untouched, but we could not tell whether that handler consumed the event before ours ran. The order between property handlers and added handlers is not something I want to rely on here. Wrapping the property value keeps the order explicit and keeps the single setOnCloseRequest call the file already uses.

The second half of the request is detaching. For that I keep three fields: the window we registered on, the handler we found there, and the handler we installed. A new public method, UnregisterFxWindowEvents, puts the old handler back. It does so only when getOnCloseRequest() still returns our handler. If the application has since installed something newer, restoring an older handler over it would undo the application's own change, so in that case it only forgets its bookkeeping. With nothing registered, the method returns immediately, so calling it twice is harmless.

Registering twice needs thought. Under the present lines a second call just replaces our first handler with another one. That is harmless today because nothing chains. Once we chain, a second call would find our first handler as "previous" and wrap it, and container.Close() would run twice per close request. So RegisterFxWindowEvents first calls UnregisterFxWindowEvents when a registration is already recorded. That restores the application's handler, which then gets wrapped once. It also covers RetrieveScene having been called again and now pointing at a different window: the old window gets its handler back and the new one gets the wrapper.

Some edge cases stay as they are. If the previous handler throws, the exception propagates out of our handler and container.Close() is not reached. I think that is acceptable: we should not close the container behind an application handler that failed. Both methods touch window properties, so they belong on the JavaFX application thread, like the existing setOnCloseRequest call. Probably the callers already register from that thread, since embedding goes through Platform.runLater in ScheduleEmbedInvoke, but that still has to be checked for any future caller of the new method. RegisterFxWindowEvents still dereferences javaFxWindow without a check, so the existing rule that RetrieveScene must return true first still holds, as the header comment already says.

Callers only ever call RegisterFxWindowEvents(this) after a successful RetrieveScene. The signature and the null-handler behaviour are unchanged, so NControlContainer compiles and behaves the same. The only visible difference is that an existing application handler now runs and can keep the window and container open. No new imports are needed: EventHandler, WindowEvent and Window are already imported, and isConsumed comes from the event type.

One comment becomes false and needs fixing. The comment inside RegisterFxWindowEvents claims the handler replaces any existing one. The class header needs a sentence on the chaining, the veto and the new detach method.

A test should pin down four cases. With no prior handler, a close request calls Close() once and leaves the event unconsumed. With a prior handler that consumes, Close() is not called and the event stays consumed. Registering twice still gives a single Close() per request. After UnregisterFxWindowEvents, getOnCloseRequest() returns the original handler, or stays the application's newer handler if one replaced ours in between.

@@ -4,6 +4,10 @@
  * getWindowWidth, since all three dereference the stored scene. ScheduleEmbedInvoke queues
  * container.invokeFxEmbed to run later on the JavaFX application thread. getJavaFxHandle reaches
  * the native window handle through a chain of reflective calls and returns -1 if any step fails.
+ * RegisterFxWindowEvents wraps the close-request handler already on the window instead of
+ * discarding it: that handler runs first and can keep both the window and the container open by
+ * consuming the event. UnregisterFxWindowEvents detaches the container and restores the earlier
+ * handler if ours is still installed.
  */
 package com.melritia.api;
 
@@ -21,6 +25,12 @@
 class NControlContainerFxExt {
 
     private Scene javaFxWindow;
+
+    // Bookkeeping for RegisterFxWindowEvents, so the window's earlier close-request handler can be
+    // restored by UnregisterFxWindowEvents.
+    private Window registeredWindow;
+    private EventHandler<WindowEvent> previousCloseHandler;
+    private EventHandler<WindowEvent> containerCloseHandler;
 
     public NControlContainerFxExt() {
     }
@@ -55,14 +65,45 @@
 
     public void RegisterFxWindowEvents(final NControlContainer container) {
         Window w = javaFxWindow.getWindow();
-        // Setting the handler replaces any close-request handler already on the window, so closing
-        // the window calls container.Close().
-        w.setOnCloseRequest(new EventHandler<WindowEvent>() {
+        // A second registration first undoes the earlier one, so our handler never wraps itself and
+        // container.Close() runs only once per close request.
+        if (registeredWindow != null) {
+            UnregisterFxWindowEvents();
+        }
+        final EventHandler<WindowEvent> previous = w.getOnCloseRequest();
+        // The handler already on the window runs first with the same event. If it consumes the
+        // event, the window stays open and container.Close() is not called; otherwise closing the
+        // window calls container.Close().
+        EventHandler<WindowEvent> handler = new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
+                if (previous != null) {
+                    previous.handle(event);
+                    if (event.isConsumed()) {
+                        return;
+                    }
+                }
                 container.Close();
             }
-        });
+        };
+        w.setOnCloseRequest(handler);
+        registeredWindow = w;
+        previousCloseHandler = previous;
+        containerCloseHandler = handler;
+    }
+
+    public void UnregisterFxWindowEvents() {
+        if (registeredWindow == null) {
+            return;
+        }
+        // Restore the earlier handler only while ours is still installed. If the application has set
+        // a newer handler since, it is left in place.
+        if (registeredWindow.getOnCloseRequest() == containerCloseHandler) {
+            registeredWindow.setOnCloseRequest(previousCloseHandler);
+        }
+        registeredWindow = null;
+        previousCloseHandler = null;
+        containerCloseHandler = null;
     }
 
     public long getWindowHandle() {
